The constructor that fills the code-to-epub table repeats the same long download prefix in every entry. It also spells out each language's code twice, once as the key and once inside the file name. Most languages come as a bi12_ and nwt_ pair under keys "X" and "X2", yet every pair is written as two unrelated lines. This makes adding a language error-prone, because a typo in the code or the prefix goes unnoticed. I want the table written so that each entry gives only what is really specific to it. Every code must still resolve to exactly the same URL as today.

The constructor puts 33 entries into urlmap, and every value is a full literal URL. All of them share the same scheme, host and "/files/media_publication/" path, and differ only in a two-character folder and the file name. The file name is almost always derived from the key. A key such as "KO" maps to bi12_KO.epub, and "KO2" maps to nwt_KO.epub. So each line repeats the key inside its own value, and the common prefix appears 33 times.

That repetition is the weakness. When someone adds a language, they copy a line and edit three things in it: the key, the folder and the code in the file name. Nothing ties the key to the file name. A slip like putting "G2" to nwt_AF.epub would compile and quietly send users to the wrong Bible. The pair structure the header comment describes, where keys ending in "2" point at nwt_ files, lives only in naming habit, not in the code.

I intend to write the shared prefix once as a package-private constant. Then I add two small private helpers. One builds a bi12_ entry from a code and its folder. The other builds a whole pair: the bi12_ entry under the code and the nwt_ entry under code + "2". The pair helper calls the single one, so the bi12_ pattern is written in exactly one place. After that the constructor mostly reads as one line per language: the code followed by its folder or folders. Those are the only facts that really vary.

T3 does not fit the pattern, because its file is nwt_TPO.epub and not nwt_T3 or nwt_T. I keep it as an explicit put, using the constant for the prefix and the literal "6c/nwt_TPO.epub" for the rest. Forcing it through a helper with an extra file-name parameter would make every other call noisier just for one exception. The single-edition languages CHS, CH, U, BL, M and TK use the bi12_ helper. S, T, E, I, F, X, N, P, KO, TG, Z, G and AF use the pair helper.

I also considered a static table shared by all instances. The field comment says each BibleURL builds its own copy, though, and getBibleURL reads urlmap per instance. Changing that is a different concern from removing duplication, so urlmap stays an instance field and is still filled in the constructor. The insertion order does not change, since T3 still follows the T pair, and urlmap is a HashMap, so order never mattered. Keys stay case-sensitive and exact, as the constructor comment says. Lowercase "e" or "E 2" still gets no entry.

Some examples, worked out by hand. Under the present lines, getBibleURL("KO2") returns the common prefix followed by "81/nwt_KO.epub". Under the new lines, putPair("KO", "00", "81") stores the prefix plus "81" + "/nwt_" + "KO" + ".epub", which is the same string. For "TG", the present value ends in "72/bi12_TG.epub", and putBi12 via putPair("TG", "72", "b2") yields that same ending. For "T3", the result still ends in "6c/nwt_TPO.epub".

getBibleURL itself does not need to change. It finds the first '/' after "//" and appends the rest to the override host. With the system property named by DOWNLOAD_HOST set, "KO2" still gives that host followed by "/files/media_publication/81/nwt_KO.epub", because the stored string is identical. The test helper builds local files from new URL(...).getPath(), and the activity passes the value to its fetcher. Both keep getting byte-for-byte the same URLs, and a null for unknown codes.

The main risk is transcription. Each folder value has to move from its old literal into the right argument position, and the bi12_ folder must come before the nwt_ one. I checked all thirteen pairs against their old lines, for example S is 28/cd, E is b2/7d, Z is e4/12 and AF is 0e/18. I also checked the six singles, CHS 4e, CH be, U 68, BL 51, M 4d and TK 69. E and TG2 both use folder b2, which is fine because they are different files.

A test should pin the whole table. For every key in the old set, including T3 and the singles, getBibleURL must return the exact old string with the property cleared. A couple of keys should also be checked with the property set, so the path portion is confirmed unchanged. Codes that have no entry, such as "CHS2" or "e", should still return null. That guards against a helper quietly creating an extra "2" key for a single-edition language.

@@ -16,6 +16,11 @@
 		public static final String DOWNLOAD_HOST = "jwbible.downloadhost";
 
 		/**
+		 * Common start of every download URL; each entry adds only its folder and file name.
+		 */
+		static final String MEDIA_BASE = "https://download-a.akamaihd.net/files/media_publication/";
+
+		/**
 		 * Per-instance map, so each BibleURL builds its own copy of the table.
 		 */
 		Map<String, String> urlmap = new HashMap<String, String>();
@@ -24,42 +29,44 @@
 		 * Keys are case-sensitive and exact; "e" and "E 2" have no entry.
 		 */
 		public BibleURL() {
-			urlmap.put("S", "https://download-a.akamaihd.net/files/media_publication/28/bi12_S.epub");
-			urlmap.put("S2", "https://download-a.akamaihd.net/files/media_publication/cd/nwt_S.epub");
-			urlmap.put("T", "https://download-a.akamaihd.net/files/media_publication/43/bi12_T.epub");
-			urlmap.put("T2", "https://download-a.akamaihd.net/files/media_publication/b5/nwt_T.epub");
-			urlmap.put("T3", "https://download-a.akamaihd.net/files/media_publication/6c/nwt_TPO.epub");
-			urlmap.put("E", "https://download-a.akamaihd.net/files/media_publication/b2/bi12_E.epub");
-			urlmap.put("E2", "https://download-a.akamaihd.net/files/media_publication/7d/nwt_E.epub");
-			urlmap.put("I", "https://download-a.akamaihd.net/files/media_publication/70/bi12_I.epub");
-			urlmap.put("I2", "https://download-a.akamaihd.net/files/media_publication/f3/nwt_I.epub");
-			urlmap.put("F", "https://download-a.akamaihd.net/files/media_publication/16/bi12_F.epub");
-			urlmap.put("F2", "https://download-a.akamaihd.net/files/media_publication/ec/nwt_F.epub");
-			urlmap.put("X", "https://download-a.akamaihd.net/files/media_publication/d6/bi12_X.epub");
-			urlmap.put("X2", "https://download-a.akamaihd.net/files/media_publication/3d/nwt_X.epub");
-			urlmap.put("N", "https://download-a.akamaihd.net/files/media_publication/42/bi12_N.epub");
-			urlmap.put("N2", "https://download-a.akamaihd.net/files/media_publication/69/nwt_N.epub");
-			urlmap.put("P", "https://download-a.akamaihd.net/files/media_publication/82/bi12_P.epub");
-			urlmap.put("P2", "https://download-a.akamaihd.net/files/media_publication/1d/nwt_P.epub");
-			urlmap.put("KO", "https://download-a.akamaihd.net/files/media_publication/00/bi12_KO.epub");
-			urlmap.put("KO2", "https://download-a.akamaihd.net/files/media_publication/81/nwt_KO.epub");
-			urlmap.put("TG", "https://download-a.akamaihd.net/files/media_publication/72/bi12_TG.epub");
-			urlmap.put("TG2", "https://download-a.akamaihd.net/files/media_publication/b2/nwt_TG.epub");
-			urlmap.put("Z", "https://download-a.akamaihd.net/files/media_publication/e4/bi12_Z.epub");
-			urlmap.put("Z2", "https://download-a.akamaihd.net/files/media_publication/12/nwt_Z.epub");
-			urlmap.put("CHS", "https://download-a.akamaihd.net/files/media_publication/4e/bi12_CHS.epub");
-			urlmap.put("CH", "https://download-a.akamaihd.net/files/media_publication/be/bi12_CH.epub");
-			urlmap.put("U", "https://download-a.akamaihd.net/files/media_publication/68/bi12_U.epub");
-			urlmap.put("BL", "https://download-a.akamaihd.net/files/media_publication/51/bi12_BL.epub");
-			urlmap.put("M", "https://download-a.akamaihd.net/files/media_publication/4d/bi12_M.epub");
-			urlmap.put("TK", "https://download-a.akamaihd.net/files/media_publication/69/bi12_TK.epub");
-			urlmap.put("G", "https://download-a.akamaihd.net/files/media_publication/dd/bi12_G.epub");
-			urlmap.put("G2", "https://download-a.akamaihd.net/files/media_publication/33/nwt_G.epub");
-			urlmap.put("AF", "https://download-a.akamaihd.net/files/media_publication/0e/bi12_AF.epub");
-			urlmap.put("AF2", "https://download-a.akamaihd.net/files/media_publication/18/nwt_AF.epub");
+			putPair("S", "28", "cd");
+			putPair("T", "43", "b5");
+			urlmap.put("T3", MEDIA_BASE + "6c/nwt_TPO.epub");
+			putPair("E", "b2", "7d");
+			putPair("I", "70", "f3");
+			putPair("F", "16", "ec");
+			putPair("X", "d6", "3d");
+			putPair("N", "42", "69");
+			putPair("P", "82", "1d");
+			putPair("KO", "00", "81");
+			putPair("TG", "72", "b2");
+			putPair("Z", "e4", "12");
+			putBi12("CHS", "4e");
+			putBi12("CH", "be");
+			putBi12("U", "68");
+			putBi12("BL", "51");
+			putBi12("M", "4d");
+			putBi12("TK", "69");
+			putPair("G", "dd", "33");
+			putPair("AF", "0e", "18");
 			
 
 	}
+
+		/**
+		 * Maps code to the bi12_ epub in folder bi12Dir and code + "2" to the nwt_ epub in folder nwtDir.
+		 */
+		private void putPair(String code, String bi12Dir, String nwtDir) {
+			putBi12(code, bi12Dir);
+			urlmap.put(code + "2", MEDIA_BASE + nwtDir + "/nwt_" + code + ".epub");
+		}
+
+		/**
+		 * Maps code to the bi12_ epub in folder dir.
+		 */
+		private void putBi12(String code, String dir) {
+			urlmap.put(code, MEDIA_BASE + dir + "/bi12_" + code + ".epub");
+		}
 
 /**
  * Returns null for a code that is not in the map. The system property DOWNLOAD_HOST, such as
